A folding feature is accepted only if its width or height equals the window's to the exact pixel. If the reported fold is a pixel or two short of the window edge, for instance through rounding, it is silently dropped and the app lays out as if there were no fold. Callers should be able to state how many pixels of difference they accept, from the context-level entry point down to the check of a single feature. A feature within that margin on both axes counts as covering the window and stays rejected. Negative margins count as zero. Existing Kotlin and Java calls must behave as today.

The acceptance test in toFoldingFeature compares the feature's rectangle with the window's rectangle using plain equality. One side has to satisfy rect.width() == rect2.width() or rect.height() == rect2.height(), and if neither does, the function returns null. In mapDisplayFeatures a null goes straight to continue, so the feature vanishes from the result without a trace. The two rectangles come from different places, one from feature.bounds and one from windowMetrics.bounds(), so a small disagreement between them is plausible, probably through rounding or scaling. I have no specific device in mind; the need follows from the strictness of the comparison.

Take a window of 1000x2000 and a feature of 998x40. Under the present condition 998 is not 1000 and 40 is not 2000, so the result is null and the fold is lost. With a tolerance of 2, the width difference is 2 and counts as spanning, the height difference is 1960 and does not, so a FoldingFeatureInfo comes back. With the default tolerance of 0 the same feature is still rejected.

The existing condition has four clauses, and I want to be sure what they add up to before touching them. The equality clause already implies the one with the >= comparisons, so that third clause never decides anything. What remains is a size that is not zero in both dimensions, at least one matching axis, and not both axes matching. That is exactly one matching axis. Naming the two facts spansWidth and spansHeight and requiring them to differ says the same thing, and at a tolerance of 0 the absolute difference is within the limit only when the lengths are equal. The default therefore accepts and rejects the same rectangles as before.

The tolerance has to apply to the rejection of full-window features too, not only to acceptance. If I loosened only the spanning clause, a 999x1999 feature in the 1000x2000 window would turn into an accepted fold at a tolerance of 2, although it is effectively the whole window. Using the same two flags for both decisions rejects it. The consequence is that a 1000x1998 feature, which passes today because its height differs, is rejected once a caller asks for a tolerance of 2. That is the consistent reading of the margin, and it affects only callers who opt in.

I considered a fixed built-in slack of a pixel or so, since it would need no new parameter. It would change results for every caller, though, and the right margin depends on the display and on how the caller uses the fold. An optional parameter leaves that choice with them. It has to run through computeWindowLayout and mapDisplayFeatures as well, because a caller starting from a Context would otherwise have no way to reach the check.

All three functions are public and top-level, so a Java caller would lose the present two-argument form if I only gave the new parameter a default value. Putting @JvmOverloads on each keeps that signature available, and Kotlin calls with two arguments compile as they do now.

A negative tolerance would make every comparison fail and drop all folds quietly. Throwing inside toFoldingFeature would be awkward, because the error would surface only when a folding feature is actually present. I clamp the value to zero, which gives the exact match. The accepted feature keeps the bounds that the extension reported and is not stretched to the window edge, so code that assumes a perfect span should be checked before it passes a margin.

Tests should pin the default first: in the 1000x2000 window, 1000x40 passes while 1000x2000, 500x40 and 998x40 do not. At a tolerance of 2, 998x40 passes, 997x40 fails and 999x1999 fails. A zero-height 1000x0 fold should still pass, a 0x0 one should not, and a tolerance of -1 should match the default. One case through mapDisplayFeatures should confirm that the value is actually forwarded.

@@ -16,8 +16,17 @@
 import windowmetrics.LegacyBoundsMode
 import windowmetrics.ModernBoundsMode
 import app.window2.WindowMetricsCalculatorImpl
+import kotlin.math.abs
 
-fun toFoldingFeature(windowMetrics: PresenterComponent, feature: androidx.window.extensions.layout.FoldingFeature): FoldingFeatureInfo? {
+// spanTolerance is the largest difference in pixels between a side of the feature and the same side
+// of the window at which the feature still counts as spanning it. The default of 0 demands an exact
+// match, and negative values count as 0.
+@JvmOverloads
+fun toFoldingFeature(
+    windowMetrics: PresenterComponent,
+    feature: androidx.window.extensions.layout.FoldingFeature,
+    spanTolerance: Int = 0
+): FoldingFeatureInfo? {
 
     val type = feature.type
     // A type other than fold or hinge, or a state other than flat or half-opened, returns null,
@@ -33,28 +42,43 @@
 
     val rect = Bounds(feature.bounds)
     val rect2 = windowMetrics.bounds()
-    // Accepts bounds that are not zero-sized, span the full window width or height, and do not
-    // cover the whole window. For example, in a 1000x2000 window a 1000x40 feature passes, while
-    // 1000x2000 and 500x40 are rejected.
-    return if ((rect.height() != 0 || rect.width() != 0) && (rect.width() == rect2.width() || rect.height() == rect2.height()) && (rect.width() >= rect2.width() || rect.height() >= rect2.height()) && (rect.width() != rect2.width() || rect.height() != rect2.height())) {
+    // Accepts bounds that are not zero-sized and span either the window width or its height, but
+    // not both, since that would cover the whole window. For example, in a 1000x2000 window with a
+    // tolerance of 0 a 1000x40 feature passes, while 1000x2000, 500x40 and 998x40 are rejected.
+    // With a tolerance of 2 the 998x40 feature passes as well.
+    val tolerance = spanTolerance.coerceAtLeast(0)
+    val spansWidth = abs(rect.width() - rect2.width()) <= tolerance
+    val spansHeight = abs(rect.height() - rect2.height()) <= tolerance
+    return if ((rect.height() != 0 || rect.width() != 0) && spansWidth != spansHeight) {
         FoldingFeatureInfo(Bounds(feature.bounds), occlusionType, featureState)
     } else {
         null
     }
 }
 
-fun mapDisplayFeatures(windowMetrics: PresenterComponent, windowLayoutInfo: androidx.window.extensions.layout.WindowLayoutInfo): PresenterFragment {
+@JvmOverloads
+fun mapDisplayFeatures(
+    windowMetrics: PresenterComponent,
+    windowLayoutInfo: androidx.window.extensions.layout.WindowLayoutInfo,
+    spanTolerance: Int = 0
+): PresenterFragment {
     val arrayList = ArrayList<Any>()
     for (displayFeature in windowLayoutInfo.displayFeatures) {
         // Non-folding features and rejected ones are dropped, and the rest keep their original
         // order.
-        val foldingFeature = (displayFeature as? androidx.window.extensions.layout.FoldingFeature)?.let { toFoldingFeature(windowMetrics, it) } ?: continue
+        val foldingFeature = (displayFeature as? androidx.window.extensions.layout.FoldingFeature)?.let { toFoldingFeature(windowMetrics, it, spanTolerance) } ?: continue
         arrayList.add(foldingFeature)
     }
     return PresenterFragment(arrayList)
 }
 
-fun computeWindowLayout(context: android.content.Context, windowLayoutInfo: androidx.window.extensions.layout.WindowLayoutInfo): PresenterFragment {
+// spanTolerance has the same meaning as in toFoldingFeature.
+@JvmOverloads
+fun computeWindowLayout(
+    context: android.content.Context,
+    windowLayoutInfo: androidx.window.extensions.layout.WindowLayoutInfo,
+    spanTolerance: Int = 0
+): PresenterFragment {
     val boundsMode = if (Build.VERSION.SDK_INT >= 34) ModernBoundsMode
     else LegacyBoundsMode
     // The resulting set is not used.
@@ -63,5 +87,5 @@
     // WindowMetricsCalculatorImpl with ModernBoundsMode and lower levels use the legacy pair.
     val windowMetricsCalculator = if (Build.VERSION.SDK_INT >= 34) WindowMetricsCalculatorImpl
     else DefaultWindowMetricsCalculator
-    return mapDisplayFeatures(windowMetricsCalculator.contextBounds(context, boundsMode), windowLayoutInfo)
+    return mapDisplayFeatures(windowMetricsCalculator.contextBounds(context, boundsMode), windowLayoutInfo, spanTolerance)
 }
